Every entity type here has its registry path typed twice: once in the key handed to the builder and once in the call that registers it. Nothing ties the two strings together, so a typo or a half-finished rename compiles cleanly and leaves a type built with a key that differs from the id it is registered under. Adding an entity also means copying a whole block of key boilerplate. State each path once per entity, with the key always agreeing with it. Existing ids, sizes, categories, tracking settings and public holders must stay exactly as they are.

Each of the three sections follows the same shape today. A private ResourceKey constant is created from the outpostzero namespace and a literal path, then a public DeferredHolder is created by calling OpzRegistries.ENTITIES.register with a literal path, and the builder chain inside the lambda ends in build with the constant. The path literal therefore appears twice per entity, and the namespace literal appears three times across the class.

The two path literals are meant to be the same, and right now they are. The trouble is that only the header comment says so; no code enforces it. The compiler sees two unrelated strings. The constants also all share the type ResourceKey<EntityType<?>>, so passing THE_WATCHER_KEY to the patient zombie's build call would type-check just as happily as the right one. That is the sort of slip that copying a block for a fourth entity invites.

A concrete case makes it plain. Suppose someone renames the patient zombie to ward_patient and changes only the string in the register call. Under the present code the type is registered as outpostzero:ward_patient, while build still receives a key for outpostzero:patient_zombie. The game probably derives things such as the translation key and the default loot table from the key given to build, so the entity would exist under one id and look up its name under another. No error at compile time would point at the cause.

I want the path to be an argument to one private helper, which I call register. It takes the path and a Supplier of an unbuilt EntityType.Builder, creates the ResourceKey from the path, and queues a supplier that builds with that key. With the same rename, the single string ward_patient feeds both the key and the registration, so they cannot disagree. With the string as it stands, patient_zombie, the key is outpostzero:patient_zombie and the registered path is patient_zombie, which is exactly what happens today.

The smaller option is to keep the constants and have the register calls read the path back out of each key. That removes the duplicate string, but it leaves three constants that can still be crossed over, and it keeps the boilerplate. Since the constants are private and each is used only by its own declaration, nothing is lost by letting the key become a local value inside the helper, where there is only one key in scope to pass.

Another option is to have the deferred register supply the id to the factory, if it offers such a form, and make the key from that. It would also take the namespace from the register itself. I prefer to keep calling ENTITIES.register with a path and a no-argument lambda, because that is the form already in use here. The cost is that the outpostzero literal remains in the helper and must match the namespace ENTITIES was created with, but it is now written in one place instead of three.

Timing matters more than anything else in this move. The builder lambdas must not run when the class loads; they should run only when the deferred register fires. If the helper took a Builder directly, the builder would be created during static initialisation, which is earlier than now. Taking a Supplier and calling get inside the lambda given to ENTITIES.register keeps both the creation of the builder and the build call deferred. The ResourceKey itself is created eagerly in the helper, which matches the present static constants.

Order is worth checking too. Static fields initialise top to bottom, so the flashlight light, the Watcher and the patient zombie are still queued in that sequence. Because the helper is a static method and reads no static field of this class, calling it from field initialisers carries no risk of seeing something that has not been assigned yet.

The generics need some care, because callers depend on the precise holder types. FlashlightLightManager passes the flashlight type to a constructor, and WatcherEncounterManager assigns the result of create on THE_WATCHER straight to a WatcherEntity. The helper is generic over T extends Entity and returns DeferredHolder<EntityType<?>, EntityType<T>>, so each public field keeps its declared type and those callers compile as before. The explicit type witness on each of calls stays, which leaves inference of T with nothing to guess.

The values passed to the builders are not part of this work. The light keeps its zero-by-zero box, its tracking range of 64 and its update interval of 1; the Watcher keeps 0.6 by 1.8 in MISC; the patient zombie keeps 0.6 by 1.95 in MONSTER. Only the closing build call leaves each chain, since the helper now makes it. The registered paths are untouched, which matters because saved worlds probably refer to entities by those ids.

Two comments need attention along with the code. The header says that the key uses the same path as the registration name, which reads as a rule for the author to follow; it should say that the helper guarantees it. The class documentation says that each type is built with its key, and should now explain that a declaration supplies a path and an unbuilt builder. The helper needs its own note on why the builder comes in a supplier, since that is the detail a later tidy-up would be most tempted to simplify away.

A test should pin the ids rather than the helper, which is private. For each of the three holders it can check that the registered id is outpostzero plus the expected path, and that the type's description id is derived from that same path, so both halves of the pairing are covered. The existing tests that create each entity through its holder probably already exercise the deferred build. Spelling the three ids out literally in the test is deliberate, because an accidental rename would then fail there even though the key and the registration agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Declares three entity types and queues each into the shared OpzRegistries.ENTITIES deferred
  * register. The builder lambdas run only when that register fires, after OpzRegistries.register
- * has force-loaded this class and hooked ENTITIES to the mod bus. Each type's ResourceKey uses the
- * same outpostzero path as its registration name, and build receives that key. OpzRegistries later
+ * has force-loaded this class and hooked ENTITIES to the mod bus. Each declaration names its path
+ * once: the register helper makes the type's ResourceKey from that path under the outpostzero
+ * namespace, registers under the same path and hands the key to build. OpzRegistries later
  * reads THE_WATCHER and PATIENT_ZOMBIE through get() to attach attributes, and gives
  * PATIENT_ZOMBIE a spawn predicate that always returns false.
  */
@@ -15,14 +16,18 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
+import java.util.function.Supplier;
+
 /**
  * All Outpost Zero entity registrations.
  *
- * Each entity type is built with its {@link ResourceKey} via
+ * A declaration supplies its registry path and an unbuilt {@link EntityType.Builder};
+ * {@link #register} derives the {@link ResourceKey} from that path and finishes the type via
  * {@link EntityType.Builder#build(ResourceKey)}.
  */
 public final class OpzEntities {
@@ -34,14 +39,34 @@
     private OpzEntities() {}
 
     // -----------------------------------------------------------------------
+    // Registration
+    // -----------------------------------------------------------------------
+
+    /**
+     * Queues one entity type into OpzRegistries.ENTITIES. The key given to build and the
+     * registration name both come from {@code path}, so the two cannot disagree.
+     *
+     * The builder arrives in a supplier because it must not be created or built while this class
+     * loads; both happen only when the deferred register fires.
+     *
+     * @param path    registry path within the outpostzero namespace
+     * @param builder supplies the configured builder, without its build call
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String path,
+            Supplier<EntityType.Builder<T>> builder
+    ) {
+        ResourceKey<EntityType<?>> key =
+                ResourceKey.create(
+                        Registries.ENTITY_TYPE,
+                        Identifier.fromNamespaceAndPath("outpostzero", path)
+                );
+        return OpzRegistries.ENTITIES.register(path, () -> builder.get().build(key));
+    }
+
+    // -----------------------------------------------------------------------
     // Flashlight dynamic light
     // -----------------------------------------------------------------------
-
-    private static final ResourceKey<EntityType<?>> FLASHLIGHT_DYNAMIC_LIGHT_KEY =
-            ResourceKey.create(
-                    Registries.ENTITY_TYPE,
-                    Identifier.fromNamespaceAndPath("outpostzero", "flashlight_dynamic_light")
-            );
 
     /**
      * A zero-by-zero box gives the light entity no collision or hitbox. Its tracking range of 64
@@ -49,45 +74,31 @@
      * clients its position every tick.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FlashlightDynamicLightEntity>> FLASHLIGHT_DYNAMIC_LIGHT =
-            OpzRegistries.ENTITIES.register("flashlight_dynamic_light", () ->
+            register("flashlight_dynamic_light", () ->
                     EntityType.Builder.<FlashlightDynamicLightEntity>of(FlashlightDynamicLightEntity::new, MobCategory.MISC)
                             .sized(0f, 0f)
                             .clientTrackingRange(64)
                             .updateInterval(1)
-                            .build(FLASHLIGHT_DYNAMIC_LIGHT_KEY)
             );
 
     // -----------------------------------------------------------------------
     // The Watcher
     // -----------------------------------------------------------------------
 
-    private static final ResourceKey<EntityType<?>> THE_WATCHER_KEY =
-            ResourceKey.create(
-                    Registries.ENTITY_TYPE,
-                    Identifier.fromNamespaceAndPath("outpostzero", "the_watcher")
-            );
-
     /**
      * The box is 0.6 wide by 1.8 tall, in the MISC category unlike PATIENT_ZOMBIE's MONSTER; its
      * attributes come from WatcherEntity.createAttributes in OpzRegistries.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WatcherEntity>> THE_WATCHER =
-            OpzRegistries.ENTITIES.register("the_watcher", () ->
+            register("the_watcher", () ->
                     EntityType.Builder.<WatcherEntity>of(WatcherEntity::new, MobCategory.MISC)
                             .sized(0.6f, 1.8f)
                             .clientTrackingRange(8)
-                            .build(THE_WATCHER_KEY)
             );
 
     // -----------------------------------------------------------------------
     // Patient Zombie
     // -----------------------------------------------------------------------
-
-    private static final ResourceKey<EntityType<?>> PATIENT_ZOMBIE_KEY =
-            ResourceKey.create(
-                    Registries.ENTITY_TYPE,
-                    Identifier.fromNamespaceAndPath("outpostzero", "patient_zombie")
-            );
 
     /**
      * MONSTER category with a 0.6 by 1.95 box, the vanilla zombie's size. Its attributes are taken
@@ -95,11 +106,10 @@
      * OpzRegistries replaces its spawn predicate with one that always fails.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PatientZombie>> PATIENT_ZOMBIE =
-            OpzRegistries.ENTITIES.register("patient_zombie", () ->
+            register("patient_zombie", () ->
                     EntityType.Builder.<PatientZombie>of(PatientZombie::new, MobCategory.MONSTER)
                             .sized(0.6f, 1.95f)
                             .clientTrackingRange(8)
-                            .build(PATIENT_ZOMBIE_KEY)
             );
 
 }
